On a wired headset with a single button, the only thing a listener can do is toggle play and pause; there is no way to reach the next track without taking out the device. Pressing that button twice in quick succession should move on to the next track and leave it playing, whether or not audio was playing beforehand. A lone press must still toggle play/pause straight away, with no added wait. Holding the button down should count as one press, so it neither skips nor keeps toggling. The other media keys should behave as they do now.

The receiver handles each media-button broadcast on its own. When a KeyEvent has the action ACTION_DOWN, it builds an intent for MrswServiceAudioController and picks an action from the key code. KEYCODE_HEADSETHOOK falls through to KEYCODE_MEDIA_PLAY_PAUSE, so both send action.CONTROLLER_PLAYPAUSE. Nothing remembers an earlier press, so two quick presses are just two toggles that cancel out. The header already lists skip among the actions sent, so what is missing is a way to ask for it from a one-button headset.

Telling a double press from two separate ones needs the time of the previous press. An instance field is not safe for that, because a receiver declared in a manifest gets a fresh object for each broadcast. A static field survives between broadcasts as long as the process does. If the process dies between two presses, the second is simply a toggle again, which is harmless. onReceive runs on the main thread by default, so the field needs no locking.

The main choice is when to act on the first press. I could hold it back until the window closes and then send either a toggle or a skip, but every ordinary pause would then lag by the whole window, and a timer would have to outlive onReceive. I prefer to toggle at once and let the second press correct the result. The cost is a short pause or a short burst of sound before the skip, which is a fair price for keeping the common case immediate.

Acting at once has one consequence to deal with. If audio is playing, the first press pauses it, and a skip sent to a paused player may well leave the next track paused. So the second press sends action.CONTROLLER_PLAY first and then action.CONTROLLER_SKIP. If audio was paused, the first press has already started it and the play request is probably redundant. How the service treats play while already playing, and skip right after it, still has to be checked there.

Held buttons matter more once presses are timed. Android can report a held key as further ACTION_DOWN events with a repeat count above zero, and the present condition looks only at the action, so each would send another toggle. With a timing rule, those repeats would look like very fast double presses. Ignoring any headset hook event whose repeat count is above zero fixes both. I apply this to the hook alone, since the play/pause key is to stay as it is.

For the clock I use the event's own time rather than the time of delivery, so a slow broadcast does not stretch the gap. A synthetic KeyEvent built from only an action and a code carries time 0, and two of those would appear simultaneous. Zero therefore means that no press is pending, and such events keep toggling. The window is 400 ms, a little generous because a headset button is stiffer than a screen tap.

Take hook presses at 10000 and 10250. Today both send PLAYPAUSE, and playing audio ends up playing the same track. With the new rule the first sends PLAYPAUSE and the second, 250 ms later, sends PLAY and then SKIP. If the second comes at 10400, the gap is exactly 400, which is not below the limit, so it is a plain toggle and starts a new window.

After a double press the stored time goes back to zero, so a quick third press toggles instead of skipping again. A test should pin down the order of PLAY and SKIP, the gap of exactly 400, the third press, a repeat event sending nothing, and two play/pause key presses 250 ms apart still sending two toggles. Because the stored time is static, the tests need to space their event times well apart or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio broadcasts into action intents for MrswServiceAudioController. Output
  * becoming noisy, for example headphones being unplugged, sends a pause. Media-button presses map
- * to play/pause, play, pause, stop, skip and back-skip actions.
+ * to play/pause, play, pause, stop, skip and back-skip actions. Two quick presses of the headset
+ * hook skip to the next track.
  */
 package jp.co.dalvozo.library;
 
@@ -14,6 +15,13 @@
 public class MrswReceiverAudioController extends BroadcastReceiver
 {
     private static final String TAG = MrswReceiverAudioController.class.getSimpleName();
+
+    // Two headset hook presses closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 400;
+
+    // Event time of the last single headset hook press, or 0 if none is pending. Static because
+    // each broadcast may be delivered to a new receiver instance.
+    private static long lastHookPressTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -32,14 +40,17 @@
             // The pressed key arrives as a KeyEvent in the intent's extras.
             final KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // A single button press delivers both a down and an up event, so acting only on down
-            // sends one command per press.
+            // avoids handling the same press twice.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
                 final Intent serviceIntent = new Intent(context, MrswServiceAudioController.class);
-                // Headset hook shares the play/pause action. Any other key code starts no service.
+                // Headset hook is handled apart, as its action depends on the previous press. Any
+                // key code not listed here starts no service.
                 switch (event.getKeyCode())
                 {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHeadsetHook(context, event);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         serviceIntent.setAction("action.CONTROLLER_PLAYPAUSE");
                         context.startService(serviceIntent);
@@ -69,4 +80,33 @@
         }
     }
 
+    private static void handleHeadsetHook(Context context, KeyEvent event)
+    {
+        // A held button repeats its down event; only the first one is a press.
+        if (event.getRepeatCount() > 0)
+        {
+            return;
+        }
+        final long pressTime = event.getEventTime();
+        if (lastHookPressTime != 0 && pressTime - lastHookPressTime < DOUBLE_PRESS_TIMEOUT_MS)
+        {
+            lastHookPressTime = 0;
+            // The first press may have paused playback, so resume before skipping.
+            startController(context, "action.CONTROLLER_PLAY");
+            startController(context, "action.CONTROLLER_SKIP");
+        }
+        else
+        {
+            lastHookPressTime = pressTime;
+            startController(context, "action.CONTROLLER_PLAYPAUSE");
+        }
+    }
+
+    private static void startController(Context context, String action)
+    {
+        final Intent serviceIntent = new Intent(context, MrswServiceAudioController.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
+
 }
